Every screen that shows a list of videos, channels, playlists, notifications, redeem requests or comments writes its own loop over a server JSON array and calls a single-object parser on each element. Those loops differ in what happens with a null array or a non-object element: some add empty models, some must null-check, and the comment parser would throw. Only subscriptions and tags have an array-level parser today. I want array-level parsing for all of these models, with the same rules the subscription parser already uses, so screens get a clean list in one call.

This utility turns org.json data from the server into model objects. For most models it only offers a single-object entry point: parseVideoData, parseChannel, parsePlayList, parseNotification, parseRedeem and parseUser each take one JSONObject. Only two models get a parser that takes a whole JSONArray: parseSubscriptions and parseTags.

The fragments know this and carry their own loops. The channel, playlist, paid-video, notification and redeem screens each walk an array with optJSONObject(i) and pass the result straight into the single-object parser. That is the same loop written many times, and its result depends on how each single-object parser happens to treat null.

Those null rules are uneven, and the header comment says so. parseChannel and parsePlayList return an empty model for a null object. A loop that calls channels.add(parseChannel(array.optJSONObject(i))) therefore puts a blank Channel into the list whenever an element is not an object. parseNotification returns null, so its caller has to check before adding. parseRedeem returns a list with zero or one element, which is why the redeem screen uses addAll. parseUser has no null check at all, so a non-object element makes it throw at the first optString. parseVideoData also has no null check, and it dereferences videoData right after the Log.e call.

parseSubscriptions already shows the behaviour I want everywhere. A null array gives an empty list. Any element for which optJSONObject(i) returns null is skipped, and the comment there spells out that [obj, 5, obj] yields two plans. It is the one plural parser that is safe on both counts, so I take its rules as the pattern. The list parsers I add will be parseVideos, parseChannels, parsePlayLists, parseNotifications, parseRedeems and parseUsers, each next to the single-object parser it wraps.

I considered changing the single-object parsers so they all return null, or all return an empty object, for a null argument. That would change what current callers get. The CategoryChannelsFragment loop would start adding null where it now adds an empty Channel. The existing test that asserts parseNotification(null) is null would also break. The single-object methods stay exactly as they are. The new list methods sit on top and decide the skipping themselves, so no existing call sees a different result.

I also considered one generic helper that takes a callback per element. Nothing in the file uses that style, and on this platform lambdas may not be available. Six short explicit loops in the same shape as parseSubscriptions are easier to read and match the file. The repetition stays inside the parsing layer instead of being spread across screens.

Each model needs a slightly different loop body. For videos, channels, playlists and users the loop reads optJSONObject(i) into a local, skips it when it is null, and otherwise adds the parsed model. For parseUsers the skip is required, because parseUser would throw on null. For parseVideos it is also required, because parseVideoData dereferences its argument. For parseChannels and parsePlayLists the skip is a deliberate choice: it drops the blank placeholder rows that the single-object path produces.

For notifications I do not test the element first. parseNotification already returns null for a null object, so the loop passes optJSONObject(i) through and adds the result only when it is not null. The null check stays in one place, and any future rule inside parseNotification that returns null would be honoured too.

For redeems the loop is simpler still. parseRedeem returns an empty list for null and a one-element list otherwise, so addAll on each element's result skips non-objects without a separate check. This is exactly how the redeem screen already calls it, which means parseRedeems gives that screen the same list its loop builds today.

Order is preserved in every case. The index runs from 0 to array.length() - 1 and each parsed model is appended, so the output keeps the server's order with skipped elements simply missing. parseVideos keeps the Log.e call inside parseVideoData, so every video is still logged once as it is parsed.

A worked example: take the array [{"channel_id":"3","channel_name":"News","no_of_videos":4}, 5]. The current caller pattern calls parseChannel twice. It gets a Channel with id "3", title "News" and four videos, and then an empty Channel for the 5, because optJSONObject(1) is null and parseChannel returns new Channel() in that case. The list has two entries. parseChannels on the same array returns one Channel with id "3", title "News" and four videos. A null array gives an empty list instead of a NullPointerException from array.length().

A second example is the same shape for comments: [{"username":"a","rating":"5"}, "x"]. Looping with parseUser(array.optJSONObject(i)) throws a NullPointerException on the second element. parseUsers returns one User with name "a" and rating "5". For notifications, [{"status":1,"message":"hi"}, null] gives one Notification whose status flag is true and whose message is "hi".

parseTags stays as it is: it requires a non-null array and passes every element through parseTagData. Giving it the new rules would change an existing public method's behaviour, and that is outside this task. Its own comment already documents the requirement. The class header comment does need updating. It currently says that only parseSubscriptions and parseTags walk a JSONArray, and that is no longer true. It will list the new parsers and state their shared rules, noting parseTags as the exception.

Tests should pin each rule for each new method. A null array must give an empty list. A mixed array such as [obj, 5, obj] must give exactly two models, in input order, with fields copied the same way as the single-object parser copies them. For notifications, a null element must be dropped. For redeems, each object must contribute exactly one Redeem. For users, a non-object element must not throw. The existing single-object tests, including assertNull(parseNotification(null)), must keep passing unchanged, which shows the wrappers did not alter the parsers beneath them.

@@ -2,9 +2,12 @@
  * Builds app model objects from org.json server data, with one static method per model. Each
  * method copies named keys into setters using optInt and optString, so a missing key falls back to
  * 0 or an empty string instead of throwing. Integer flags become true only when the value is
- * exactly 1. parseSubscriptions and parseTags walk a JSONArray in order and pass each element to
- * the matching single-object parser. Null handling differs: some parsers return an empty object or
- * list, parseNotification returns null, and parseTagData and parseUser have no null check.
+ * exactly 1. parseSubscriptions, parseVideos, parseNotifications, parseRedeems, parseUsers,
+ * parsePlayLists, parseChannels and parseTags walk a JSONArray in order and pass each element to
+ * the matching single-object parser. Except for parseTags, these list parsers return an empty list
+ * for a null array and skip elements that are not JSON objects. Null handling of the single-object
+ * parsers differs: some return an empty object or list, parseNotification returns null, and
+ * parseTagData and parseUser have no null check.
  */
 package com.ixdatix.tapspott.util;
 
@@ -85,6 +88,22 @@
         video.setPublishTime(videoData.optString("publish_time"));
         video.setLiked(videoData.optInt("is_liked") == 1);
         return video;
+    }
+
+    /**
+     * Parses every video object in array, in order. A null array gives an empty list, and
+     * elements that are not JSON objects are skipped, so [obj, 5, obj] yields two videos.
+     */
+    public static ArrayList<Video> parseVideos(JSONArray array) {
+        ArrayList<Video> videoArrayList = new ArrayList<>();
+        if (array == null) return videoArrayList;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject videoData = array.optJSONObject(i);
+            if (videoData != null) {
+                videoArrayList.add(parseVideoData(videoData));
+            }
+        }
+        return videoArrayList;
     }
     /**
      * Copies every key of obj to its string value, in the order keys() returns them; a null obj
@@ -152,6 +171,22 @@
         notif.setNotificationStatus(object.optInt("status") == 1);
         return notif;
     }
+
+    /**
+     * Parses every notification object in array, in order. A null array gives an empty list, and
+     * elements for which parseNotification returns null, such as non-objects, are skipped.
+     */
+    public static ArrayList<Notification> parseNotifications(JSONArray array) {
+        ArrayList<Notification> notificationArrayList = new ArrayList<>();
+        if (array == null) return notificationArrayList;
+        for (int i = 0; i < array.length(); i++) {
+            Notification notif = parseNotification(array.optJSONObject(i));
+            if (notif != null) {
+                notificationArrayList.add(notif);
+            }
+        }
+        return notificationArrayList;
+    }
     /**
      * Wraps one parsed redeem request in a list, so the result has one element, or none when
      * object is null.
@@ -172,6 +207,19 @@
         arrayList.add(obj);
         return arrayList;
     }
+
+    /**
+     * Parses every redeem request object in array, in order, one Redeem per object. A null array
+     * gives an empty list, and elements that are not JSON objects add nothing.
+     */
+    public static ArrayList<Redeem> parseRedeems(JSONArray array) {
+        ArrayList<Redeem> redeemArrayList = new ArrayList<>();
+        if (array == null) return redeemArrayList;
+        for (int i = 0; i < array.length(); i++) {
+            redeemArrayList.addAll(parseRedeem(array.optJSONObject(i)));
+        }
+        return redeemArrayList;
+    }
     /**
      * Expects a non-null object; a null argument throws NullPointerException at the first
      * optString.
@@ -194,6 +242,22 @@
         obj.setChannelName(object.optString("channel_name"));
         return obj;
     }
+
+    /**
+     * Parses every user comment object in array, in order. A null array gives an empty list, and
+     * elements that are not JSON objects are skipped instead of reaching parseUser.
+     */
+    public static ArrayList<User> parseUsers(JSONArray array) {
+        ArrayList<User> userArrayList = new ArrayList<>();
+        if (array == null) return userArrayList;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                userArrayList.add(parseUser(object));
+            }
+        }
+        return userArrayList;
+    }
     public static PlayList parsePlayList(JSONObject object) {
         PlayList obj = new PlayList();
         // A null object gives an empty PlayList, not null.
@@ -207,6 +271,22 @@
         obj.setIsSelectd(object.optString("is_selected"));
 
         return obj;
+    }
+
+    /**
+     * Parses every playlist object in array, in order. A null array gives an empty list, and
+     * elements that are not JSON objects are skipped rather than turned into empty playlists.
+     */
+    public static ArrayList<PlayList> parsePlayLists(JSONArray array) {
+        ArrayList<PlayList> playListArrayList = new ArrayList<>();
+        if (array == null) return playListArrayList;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                playListArrayList.add(parsePlayList(object));
+            }
+        }
+        return playListArrayList;
     }
     public static Channel parseChannel(JSONObject object){
         Channel obj = new Channel();
@@ -225,6 +305,22 @@
     }
 
     /**
+     * Parses every channel object in array, in order. A null array gives an empty list, and
+     * elements that are not JSON objects are skipped rather than turned into empty channels.
+     */
+    public static ArrayList<Channel> parseChannels(JSONArray array) {
+        ArrayList<Channel> channelArrayList = new ArrayList<>();
+        if (array == null) return channelArrayList;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                channelArrayList.add(parseChannel(object));
+            }
+        }
+        return channelArrayList;
+    }
+
+    /**
      * Requires a non-null array; the tags keep the array's order, one tag per element.
      */
     public static ArrayList<Tag> parseTags(JSONArray array) {
